Adding a participant to a case in a role the participant already holds there stores a second identical open role. Making someone the primary client already avoids this; plain adding does not, so a repeated request leaves duplicates that must each be cancelled.

When the participant already has an active role of that type in the case with no end date, adding it again should leave the stored role as it is and hand back its ID, version number and start date. If the caller states a different start date, or the role is ended or not active, it should still be stored as now.

Adding a role today ends in an unconditional call to `insert` on the entity. Before that, the code fills in the start date from the case header when none is given and sets the status to `RECORDSTATUS.NORMAL` when it is empty. Nothing asks whether the participant already holds the same role in the same case, so every call makes a row.

The operation that makes a participant the primary client is more careful. It searches the roles of the case and computes `alreadyPrimary`, which is true when a role has the primary client type, belongs to the same participant, has a zero `toDate` and is normal. Only when no such role turns up does it insert one. So the notion of a role that is already held exists here, but it is written for a single type and sits inside a single operation.

Take a case 9001 that started on 1 March, with participant 501 holding an open primary client role stored as ID 77, version 2, starting 10 April. If a caller adds participant 501 as primary client again with no start date, the present lines set the start to 1 March and insert a second row. The case then has two open roles saying the same thing. With the new lines the search finds role 77, nothing is inserted, and the caller's details come back with ID 77, version 2 and a start of 10 April.

Handing back the stored ID and version matters as much as not inserting. The comment on the operation promises that both are set on the details, and a caller probably uses them afterwards, for instance to cancel the role with the right version. Returning quietly with an empty ID would break that promise. The start date is copied too, because the one derived from the case header would otherwise describe a role that does not exist.

The start date is the delicate part. When the caller gives none, it has no opinion, and any open role of the type serves. When the caller gives one, silently answering with a role that starts on another day would lose something it said. In the example, a request for participant 501 with an explicit start of 1 May still stores a new role, exactly as the present lines do, while an explicit 10 April matches role 77. I therefore have to note whether a start was given before the default overwrites it, which is what `startGiven` is for.

I considered refusing the duplicate with an exception instead. That would turn a request that succeeds today into a failure, and callers that repeat a request harmlessly would need new handling. Answering with the role that already stands fits what the primary client operation does, which simply carries on when the role is there. It also leaves the declared exceptions alone.

The question only makes sense for an open role. If the details carry an end date or a status other than normal, the caller is recording something finished, and a current role is no substitute for it. So the lookup runs only when the incoming role itself is open, after the status default has been applied. In the other direction, a stored role that is cancelled or ended never counts as a match, so a participant whose role was cancelled can be added again and gets a fresh row.

I put the search into one private method, `findOpenRole`, and let both operations use it. It takes a role to look for rather than separate identifiers, since both callers have such a record at hand, and it compares case, participant and type. A flag says whether another start date will do. For the primary client operation the flag is true, because its present test never looks at the start date. The start comparison has to live inside the search, since a case can hold several open roles that differ only in their start, and checking just the first one found would miss a later exact match.

For the primary client operation this means building the new role before looking, then inserting it only when nothing is found. The test has the same four parts as `alreadyPrimary`, so its outcome does not change: the participant still gets a role from today only when it has no open one, and the case header is still updated either way. Its comment says the participant takes a role from today without mentioning the exception, so I state that there as well.

There are limits worth being plain about. Any further detail a caller passes, beyond what is compared, is not written onto the role that stands; changing an existing role is a different operation. Every open addition costs one extra search by case. Two transactions adding the same role at the same moment could still both find nothing and both insert, since the search takes no lock; closing that gap would need a constraint in the database. Roles that are already doubled stay as they are, and the first one found answers the request.

Two assumptions need a check. The start comparison relies on the date type comparing by value in `equals`, which it probably does; if it did not, an explicit start would merely lead to a new row as today. The type code is also assumed not to be null, in the same way that the present code already calls `isEmpty` on the status without a guard.

Tests should pin down the repeated addition without a start date, checking that the number of roles stays the same and that ID, version and start come from the stored one. Beside it belong an equal explicit start, a different explicit start that yields a second role, and a case with two open roles where only the later one has the stated start. An addition after cancellation, an addition with an end date, another type and another participant should each still insert. For the primary client, one test with an open role and one without should confirm that the header names the participant in both.

@@ -32,9 +32,13 @@
 
   /**
    * Adds a participant to a case in a role. The case and the participant must exist; the role
-   * starts on the case's start date when it has no start, and is active.
+   * starts on the case's start date when it has no start, and is active. When the participant
+   * already has an open role of the type in the case, that role stands and no second one is
+   * stored, unless the details give another start date. A role that is ended or not active is
+   * always stored.
    *
-   * @param details the role; its ID and version number are set
+   * @param details the role; its ID and version number are set, and its start date when it has
+   *        none
    * @throws AppException when the case or the participant does not exist
    * @throws InformationalException when the role cannot be stored
    */
@@ -48,13 +52,25 @@
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     concernRoleKey.concernRoleID = role.participantRoleID;
     ConcernRoleFactory.newInstance().read(concernRoleKey);
-    if (role.fromDate.isZero()) {
+    final boolean startGiven = !role.fromDate.isZero();
+    if (!startGiven) {
       role.fromDate = caseHeader.startDate;
     }
     if (role.recordStatus.isEmpty()) {
       role.recordStatus = RECORDSTATUS.NORMAL;
     }
-    CaseParticipantRoleFactory.newInstance().insert(role);
+    final norvora.core.sl.entity.intf.CaseParticipantRole roleObj =
+      CaseParticipantRoleFactory.newInstance();
+    if (isOpen(role)) {
+      final CaseParticipantRoleDtls existing = findOpenRole(roleObj, role, !startGiven);
+      if (existing != null) {
+        role.caseParticipantRoleID = existing.caseParticipantRoleID;
+        role.versionNo = existing.versionNo;
+        role.fromDate = existing.fromDate;
+        return;
+      }
+    }
+    roleObj.insert(role);
   }
 
   /**
@@ -85,8 +101,9 @@
 
   /**
    * Makes the participant of a role the primary client of its case: the participant takes a
-   * primary client role from today, and the case header names the participant. The roles of the
-   * primary client before are left to the caller, who cancels them with the version it read.
+   * primary client role from today unless it has an open one, and the case header names the
+   * participant. The roles of the primary client before are left to the caller, who cancels
+   * them with the version it read.
    *
    * @param details the role (its ID and case)
    * @throws AppException when the role or the case does not exist
@@ -100,21 +117,13 @@
     final CaseParticipantRoleKey roleKey = new CaseParticipantRoleKey();
     roleKey.caseParticipantRoleID = details.dtls.caseParticipantRoleID;
     final CaseParticipantRoleDtls chosen = roleObj.read(roleKey);
-    final CaseParticipantRole_eoCaseIDKey caseIDKey = new CaseParticipantRole_eoCaseIDKey();
-    caseIDKey.caseID = chosen.caseID;
-    boolean alreadyPrimary = false;
-    for (final CaseParticipantRoleDtls role : roleObj.searchByCaseID(caseIDKey).dtls) {
-      alreadyPrimary |= CoreCodes.kPrimaryClient.equals(role.typeCode)
-        && role.participantRoleID == chosen.participantRoleID && role.toDate.isZero()
-        && RECORDSTATUS.NORMAL.equals(role.recordStatus);
-    }
-    if (!alreadyPrimary) {
-      final CaseParticipantRoleDtls primary = new CaseParticipantRoleDtls();
-      primary.caseID = chosen.caseID;
-      primary.participantRoleID = chosen.participantRoleID;
-      primary.typeCode = CoreCodes.kPrimaryClient;
-      primary.fromDate = TransactionInfo.getSystemDate();
-      primary.recordStatus = RECORDSTATUS.NORMAL;
+    final CaseParticipantRoleDtls primary = new CaseParticipantRoleDtls();
+    primary.caseID = chosen.caseID;
+    primary.participantRoleID = chosen.participantRoleID;
+    primary.typeCode = CoreCodes.kPrimaryClient;
+    primary.fromDate = TransactionInfo.getSystemDate();
+    primary.recordStatus = RECORDSTATUS.NORMAL;
+    if (findOpenRole(roleObj, primary, true) == null) {
       roleObj.insert(primary);
     }
     final CaseHeaderKey caseKey = new CaseHeaderKey();
@@ -124,4 +133,38 @@
     caseHeader.concernRoleID = chosen.participantRoleID;
     caseHeaderObj.modify(caseKey, caseHeader);
   }
+
+  /**
+   * Finds an open role of the same participant, case and type as the role given.
+   *
+   * @param roleObj the stored roles
+   * @param wanted the role to look for
+   * @param anyStart whether a role with another start date will do
+   * @return the first such role, or null when there is none
+   * @throws AppException when the roles cannot be read
+   * @throws InformationalException when the roles cannot be read
+   */
+  private CaseParticipantRoleDtls findOpenRole(
+    final norvora.core.sl.entity.intf.CaseParticipantRole roleObj,
+    final CaseParticipantRoleDtls wanted, final boolean anyStart) throws AppException,
+    InformationalException {
+
+    final CaseParticipantRole_eoCaseIDKey caseIDKey = new CaseParticipantRole_eoCaseIDKey();
+    caseIDKey.caseID = wanted.caseID;
+    for (final CaseParticipantRoleDtls role : roleObj.searchByCaseID(caseIDKey).dtls) {
+      if (isOpen(role) && wanted.typeCode.equals(role.typeCode)
+        && role.participantRoleID == wanted.participantRoleID
+        && (anyStart || role.fromDate.equals(wanted.fromDate))) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a role is open: active, and without an end date.
+   */
+  private static boolean isOpen(final CaseParticipantRoleDtls role) {
+    return role.toDate.isZero() && RECORDSTATUS.NORMAL.equals(role.recordStatus);
+  }
 }
